A recorded file being downloaded can only report its progress as a whole percent. A screen therefore cannot show how much has arrived or how large the file is, and every caller that has byte counts must do the percent arithmetic itself and keep the result in range. Let a download entry take the bytes received and the full size, give both back, and derive a percent from 0 to 100. If the size is unknown, leave the percent alone. Setting a percent directly must still work and should discard older byte figures. Entries without byte figures must print as they do today.

The bean describes how far a download has come with a single number, `downloadPercent`. The class comment says outright that the caller keeps the values current through the setters and that nothing keeps the percent in range. `setDownloadPercent` bears that out: it stores whatever integer it is given. No field holds a size or a count of bytes received, so that information is lost as soon as a caller has reduced it to a percent.

That loss matters in two ways. A row or dialog that wants to say how much of a large recording has arrived has nothing to read, because 37 percent says nothing about size. The arithmetic also lands on the callers. I know that the camera log screen casts its own percent to `int` before passing it in, and that the progress views read `getDownloadPercent` directly. The value they display is therefore only as sound as each caller's division.

I want the bean to hold the received and total byte counts and to work out the percent in the one place where both are known. Two separate setters for the counts would be the obvious bean-style answer, but then the percent would have to be recalculated after each call, and between the two calls it would mix a new count with an old size. One method, `updateProgress`, takes both counts together and settles all three values in a single step. Its name also keeps bean-style tools from seeing it as the setter of a property.

Another option is to drop the stored percent and compute it in the getter whenever it is asked for. That does not fit the way the bean is used. The six-argument constructor accepts a percent with no bytes behind it, and the recorded files screen builds entries with 100 that way and also resets the percent to 0. Those entries need a stored percent, so I keep the field and let the byte counts feed it.

With the present lines, a caller that has 1536 of 4096 bytes must work out 37 itself and call `setDownloadPercent(37)`, after which 1536 and 4096 are gone. With the new method, `updateProgress(1536, 4096)` stores both counts and computes 153600 / 4096 in whole numbers, which is 37. The fraction is cut off rather than rounded, the same direction as the `int` cast used today, and it means 100 appears only once every expected byte has arrived.

The range needs care at the top end. If a server understates the size and 5000 bytes arrive against 4096, a plain division gives 122, and the present setter would store that happily. I limit the received count to the total for the percent only, so the result is 100 while `getDownloadedBytes` still returns the true 5000. Negative counts are stored as zero, so the percent cannot fall below 0 either. The counts are `long` because recordings can be large. Multiplying 30000000 by 100 already exceeds what an `int` holds.

An unknown size is a normal case, since a transfer may not announce its length and such a length often comes back as -1. I treat any total of zero or less as unknown and store it as zero, which is also what a fresh field holds. There is then nothing to divide by, so the percent keeps its last value and only the received count moves. An empty file falls under the same rule and cannot reach 100 through `updateProgress`. Its caller finishes it with `setDownloadPercent(100)`, and I prefer that to guessing that a zero total means the transfer is complete.

The two ways of setting progress must not contradict each other. Suppose an entry stands at 1536 of 4096 bytes and the caller restarts it with `setDownloadPercent(0)`. If the counts survived, a screen would show 0 percent beside 1536 bytes. So `setDownloadPercent` now sets both counts back to zero. The percent itself is still stored exactly as given, with no limit applied. For callers that never supply bytes, the counts are zero before and after, so they see no difference.

Both constructors can keep their signatures and bodies, since a new entry has no byte counts and zero already means that. Their comments do need attention. One speaks of both counters staying zero, which becomes ambiguous once there are four numbers, and the other claims to fill every field, which would no longer be true. The class comment and the comment on the percent setter need the same correction.

The recorded files screen writes the bean's `toString` to its log, so I do not want every existing line to grow. The byte counts are added after the percent only when at least one of them is above zero. An entry built from a name alone still prints its percent followed directly by the closing brace, while the example above ends with `downloadPercent=37, downloadedBytes=1536, totalBytes=4096}`.

One point outside the class still has to be checked: whether anything saves these beans field by field. They look like short-lived list items, so probably not, and two extra numbers would most likely be harmless. The new fields are also plain fields with no synchronisation, like the existing percent. Code that updates on one thread and draws on another should probably hand over in the same way it already does.

A test should pin down 37 for 1536 of 4096, 100 for 5000 of 4096 with 5000 still readable, and 0 for a negative received count against a known total. It should check that a total of -1 leaves an earlier percent untouched and reads back as zero. It should also confirm that `setDownloadPercent(0)` after a byte update clears both counts, that an out-of-range percent set directly is still stored as given, and that the printed text is unchanged for an entry without byte figures.

@@ -1,8 +1,10 @@
 /*
  * Tracks one recorded file that may need downloading: where its image comes from, whether a
  * download is needed, the name and path it is saved under, and an integer status and percent
- * updated as the download proceeds. The caller keeps these values current through the setters;
- * nothing here checks the status code or keeps the percent in range.
+ * updated as the download proceeds, with the byte counts behind the percent when the caller has
+ * them. The caller keeps these values current: updateProgress works the percent out from byte
+ * counts and keeps it within 0 to 100, while the plain setters check neither the status code nor
+ * the percent.
  */
 package com.callatro.module.ipc.bean;
 
@@ -32,15 +34,26 @@
     private int downloadPercent;
 
     /**
-     * Sets only saveName; imgPath and savePath stay null, isNeedDownload false and both counters
-     * zero.
+     * Bytes received so far; zero while no byte counts have been recorded.
+     */
+    private long downloadedBytes;
+
+    /**
+     * Full size of the file in bytes; zero while the size is not known.
+     */
+    private long totalBytes;
+
+    /**
+     * Sets only saveName; imgPath and savePath stay null, isNeedDownload false and the status,
+     * percent and byte counts zero.
      */
     public DownloadRecFilesBean(String saveName) {
         this.saveName = saveName;
     }
 
     /**
-     * Fills every field at once, in declaration order.
+     * Fills every field but the byte counts at once, in declaration order; the byte counts stay
+     * zero until updateProgress is called.
      */
     public DownloadRecFilesBean(String imgPath, boolean isNeedDownload, String saveName, String savePath, int downloadStatus, int downloadPercent) {
         this.imgPath = imgPath;
@@ -51,6 +64,13 @@
         this.downloadPercent = downloadPercent;
     }
 
+
+    /**
+     * Bytes received as last reported, which may exceed the total if the total was too low.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
 
     public int getDownloadPercent() {
         return downloadPercent;
@@ -72,15 +92,41 @@
         return savePath;
     }
 
+    /**
+     * Full size of the file in bytes, or zero if it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public boolean isNeedDownload() {
         return isNeedDownload;
     }
 
     /**
-     * Stores any integer as given; nothing clamps the value to 0 to 100.
+     * Stores any integer as given; nothing clamps the value to 0 to 100. Byte counts recorded
+     * earlier are set back to zero, since they need not match the new percent.
      */
     public void setDownloadPercent(int downloadPercent) {
         this.downloadPercent = downloadPercent;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
+    /**
+     * Records the byte counts and works out the percent from them, rounded down and kept within
+     * 0 to 100. Without a known total the percent keeps its last value.
+     *
+     * @param downloadedBytes bytes received so far; a negative value counts as zero
+     * @param totalBytes      full size of the file; zero or less means the size is not known
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+        if (this.totalBytes > 0) {
+            long counted = Math.min(this.downloadedBytes, this.totalBytes);
+            this.downloadPercent = (int) (counted * 100 / this.totalBytes);
+        }
     }
 
     public void setDownloadStatus(int downloadStatus) {
@@ -112,6 +158,9 @@
                 ", savePath='" + savePath + '\'' +
                 ", downloadStatus=" + downloadStatus +
                 ", downloadPercent=" + downloadPercent +
+                (downloadedBytes > 0 || totalBytes > 0
+                        ? ", downloadedBytes=" + downloadedBytes + ", totalBytes=" + totalBytes
+                        : "") +
                 '}';
     }
 }
